The debug dump of a scale reading is all or nothing. It always prints the network flags, status flags, power, charge block, weight and impedance, and MAC address together. A screen or log that only cares about the measurement, or only about charging, has to cut the text apart afterwards, and that depends on the exact line layout. Callers should be able to ask for just the parts they want. The parts must keep their current order and wording, and the existing full dump must stay byte for byte the same.

Today getDebugDisplayedString(Context) builds one StringBuffer in a fixed order. It starts with "Wifi Flag:" and the Wi-Fi, Wi-Fi upgrade and BLE upgrade flags, followed by the wechat mode with its BFP and BMI lines. Then "\n\nScale Status Flag:" and the seven status flags, then "\n\nScale Power==>: " with the bare power number. Then the charge header with the raw status string, the three charge flags and the reserved byte, then the scaled weight and impedance on single-newline lines, and finally "\n\n Mac Address: ". There is no way to ask for only part of it.

The need follows from the shape of the text. The blocks are already distinct: each major one opens with a doubled line break, and the method comment says so. A caller that wants only the weight and impedance has to search the returned string for " Scale Value==>" and slice it. That couples the caller to the wording of a debug string, which is exactly the kind of text that tends to get adjusted. The dump should let callers pick its own blocks.

I am going with a bit mask of sections. There are six public int constants: network, status, power, charge, measurement and MAC, plus an "all" value that ORs them together. A new getDebugDisplayedString(Context, int) takes the mask. The existing one-argument override becomes a one-line delegation with the "all" mask, so it keeps satisfying the base class and keeps returning exactly what it returns now. Callers must use these constants by name, so the network, charge and measurement constants carry short javadoc. Notably, the charge bit also covers the reserved byte, because the dump prints that byte inside the charge block.

An enum or EnumSet would be more typed, but this class is a small serializable data holder whose flags are all plain ints. Bit constants fit that style, combine with a simple OR, and add nothing to the serialized state, since they are static. I also considered keeping the selection as an instance field with a setter. I rejected it because it would turn a formatting choice into record state that gets serialized, and it would make the one-argument method's output depend on earlier calls.

For the structure, I split the current body into private methods, one per section: appendNetworkSection, appendStatusSection, appendPowerSection, appendChargeSection, appendMeasurementSection and appendMacSection. Each takes the StringBuffer. The two-argument method calls them in the same fixed order, each guarded by a test of its bit. This has a practical advantage: the existing statements keep their indentation and wording. Each section's text is produced by exactly the same lines as before, just under a new method header. Wrapping each block in an if inside one long method would have meant re-indenting the whole body and making it harder to compare with what was there.

Only the network section needs the Context, because only transWifiFlag, transWifiUpgradeFlag and transBLEUpgradeFlag take it. So only appendNetworkSection receives it, and the other five take just the buffer. The local variables that shadow fields, such as reservedByte and mac, move with their sections unchanged. Shadowing inside a private method behaves just as it did inside the big one.

One edge case comes from the separators. Every section after the first begins its text with line breaks: "\n\n" for status, power, charge and MAC, and a single "\n" for the measurement lines. If the network section is left out, the result would begin with blank lines. After all requested sections are appended, the two-argument method strips leading '\n' characters. The full dump starts with "Wifi Flag:", so the loop removes nothing there and the output is unchanged. Only line breaks are removed. The MAC and measurement lines keep the single leading space they already carry, so each line reads the same as it does inside the full dump.

Here is an example. Take a record with raw weight 6520 and raw impedance 5003, and ask for the measurement section only. Today no call produces that; a caller gets the whole dump and must cut it. With the new method, the appended text is "\n Scale Value==>: 65.2\n Impediance Value==>: " followed by about 500.3. After stripping the first line break, the result is " Scale Value==>: 65.2\n Impediance Value==>: " and that same value. The scaling still comes from getRealWeight and getRealImp, untouched.

A second example asks for power only, with a power of 80. The appended "\n\nScale Power==>: 80" becomes "Scale Power==>: 80". If no MAC was ever set, the MAC-only dump is " Mac Address: null", which is the same "null" the full dump prints today.

Mask values outside the defined bits are ignored, since every guard tests its own bit. A mask of 0 therefore gives an empty string. A mask of -1 has every bit set and gives the full dump. The order of the output never depends on how the caller combines the bits, because the calls are always made in the same sequence.

Some comments need care. The method comment about sections being separated by doubled line breaks moves into the two-argument method, where it still holds. The two-argument method gets javadoc saying it builds the same text but limited to the chosen sections, in the fixed order. The file's header comment describes getDebugDisplayedString as building the dump of every field. That stays true of the one-argument form, but I extend it with a sentence about the section mask so it does not mislead. The comments inside each section, about signed bytes, scaled values and "null" printing, are all still accurate because those lines do not change.

Callers today only use the setters and the public scaleChargeStatus field. None of that changes. The new public surface is purely additive: the constants and the overload. Nothing that depends on the one-argument dump can observe a difference.

A test should check several things. getDebugDisplayedString(context) must equal getDebugDisplayedString(context, DEBUG_SECTION_ALL) for a fully populated record. Each single-section mask should produce text that appears verbatim inside the full dump, apart from the stripped leading line breaks. A mask of 0 must give "". A mask combining, say, MAC and network must still print the network block first.

@@ -5,7 +5,8 @@
  * data, and are read back through the getters. Weight and impedance are stored as raw scaled
  * numbers and are converted on read by getRealWeight and getRealImp. getDebugDisplayedString reads
  * every field in a fixed order and builds a multi-line text dump, pairing each numeric flag with
- * the text that FlagTranslator returns for it.
+ * the text that FlagTranslator returns for it. A second form of it takes a mask of sections and
+ * leaves out the sections that are not asked for, keeping the rest in the same order and wording.
  */
 package com.zalsarel.lib.core.scan.protocal;
 
@@ -22,6 +23,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Section bits for getDebugDisplayedString(Context, int). Sections always appear in the order
+	 * of these bits, whatever order the bits are combined in. The network section holds the Wi-Fi
+	 * and BLE flags together with the wechat mode, BFP and BMI lines, and is the only section that
+	 * uses the Context.
+	 */
+	public static final int DEBUG_SECTION_NETWORK = 1;
+
+	public static final int DEBUG_SECTION_STATUS = 1 << 1;
+
+	public static final int DEBUG_SECTION_POWER = 1 << 2;
+
+	/**
+	 * The charge status and flags together with the reserved byte, which the dump prints in the
+	 * same block.
+	 */
+	public static final int DEBUG_SECTION_CHARGE = 1 << 3;
+
+	/**
+	 * The scaled weight and impedance.
+	 */
+	public static final int DEBUG_SECTION_MEASUREMENT = 1 << 4;
+
+	public static final int DEBUG_SECTION_MAC = 1 << 5;
+
+	public static final int DEBUG_SECTION_ALL = DEBUG_SECTION_NETWORK | DEBUG_SECTION_STATUS | DEBUG_SECTION_POWER
+	        | DEBUG_SECTION_CHARGE | DEBUG_SECTION_MEASUREMENT | DEBUG_SECTION_MAC;
+
 	// ====== For Wifi/BLE ======
 	private int scaleWifiConfigFlag;
 
@@ -87,10 +116,50 @@
 
 	@Override
 	public String getDebugDisplayedString(Context context) {
+		// Every section, in the fixed order.
+		return getDebugDisplayedString(context, DEBUG_SECTION_ALL);
+	}
+
+	/**
+	 * Builds the same dump as getDebugDisplayedString(Context), limited to the sections whose bits
+	 * are set in sections. Bits outside the DEBUG_SECTION_ constants are ignored, so a mask with
+	 * none of them gives an empty string. The context is only passed on to the network section.
+	 */
+	public String getDebugDisplayedString(Context context, int sections) {
 		// Sections are separated by the doubled line breaks, and the whole dump is returned as one
 		// string.
 		StringBuffer str = new StringBuffer();
 
+		if ((sections & DEBUG_SECTION_NETWORK) != 0) {
+			appendNetworkSection(str, context);
+		}
+		if ((sections & DEBUG_SECTION_STATUS) != 0) {
+			appendStatusSection(str);
+		}
+		if ((sections & DEBUG_SECTION_POWER) != 0) {
+			appendPowerSection(str);
+		}
+		if ((sections & DEBUG_SECTION_CHARGE) != 0) {
+			appendChargeSection(str);
+		}
+		if ((sections & DEBUG_SECTION_MEASUREMENT) != 0) {
+			appendMeasurementSection(str);
+		}
+		if ((sections & DEBUG_SECTION_MAC) != 0) {
+			appendMacSection(str);
+		}
+
+		// A dump that does not start with the network section would otherwise begin with the line
+		// breaks that separate its first section from the one before. The full dump starts with
+		// "Wifi Flag:", so nothing is removed from it.
+		while (str.length() > 0 && str.charAt(0) == '\n') {
+			str.deleteCharAt(0);
+		}
+
+		return str.toString();
+	}
+
+	private void appendNetworkSection(StringBuffer str, Context context) {
 		str.append("Wifi Flag:");
 		int wifiFlag = getScaleWifiConfigFlag();
 		// Each flag line has the form " ==>name:value --- text", where the text comes from the
@@ -110,7 +179,9 @@
 		str.append("\n ==>WechatMode(BFP/BMI): ").append(rawMeasurement ? "YES" : "NO");
 		str.append("\n ==>BFPForWechat: " + getBfpForWechat());
 		str.append("\n ==>BmiForWechat: " + getBmiForWechat());
-
+	}
+
+	private void appendStatusSection(StringBuffer str) {
 		str.append("\n\nScale Status Flag:");
 
 		int pairFlag = getScalePairFlag();
@@ -133,11 +204,15 @@
 
 		int impFlag = getScaleImpedianceFlag();
 		str.append("\n ==>impFlag:").append(impFlag).append(" --- ").append(FlagTranslator.transScaleImpFlag(impFlag));
-
+	}
+
+	private void appendPowerSection(StringBuffer str) {
 		int power = getScalePower();
 		// Power is printed as a bare number with no translated text.
 		str.append("\n\nScale Power==>: ").append(power);
-
+	}
+
+	private void appendChargeSection(StringBuffer str) {
 		// Reads the public field directly. String concatenation prints "null" when no status was
 		// set.
 		str.append("\n\nScale Charge status flag (" + scaleChargeStatus + "):");
@@ -154,19 +229,21 @@
 		// The byte is wrapped in a one-element array for the array-based hex formatter. The
 		// decimal value before it prints signed, so a byte of 0xF0 appears as -16.
 		str.append("\n ==>reservedByte:").append(reservedByte).append(" --- ").append("0x" + BinaryUtil.byteArrayToHexString(new byte[] { reservedByte }));
-
+	}
+
+	private void appendMeasurementSection(StringBuffer str) {
 		// The scaled values are printed, not the raw ones: a raw weight of 6520 shows as 65.2, and
 		// a raw impedance of 5003 shows as about 500.3.
 		double realWeight = getRealWeight();
 		str.append("\n Scale Value==>: ").append(realWeight);
 		float realImp = getRealImp();
 		str.append("\n Impediance Value==>: ").append(realImp);
-
+	}
+
+	private void appendMacSection(StringBuffer str) {
 		String mac = getMac();
 		// StringBuffer.append writes "null" when no MAC was set.
 		str.append("\n\n Mac Address: ").append(mac);
-
-		return str.toString();
 	}
 
 	public float getImpedance() {
